The y axis of the glucose chart only puts text next to a bare vertical line. Nothing on the axis marks the exact height a label refers to. When a fasting bound and a post-meal bound are close but not equal (for example 3.9 and 4.4), both labels are drawn, and on a short view they overlap into an unreadable smear. Labels near the top or bottom can also be cut off by the view edge. The axis should mark every bound precisely, keep only the labels that fit, and keep its text inside the view.

Today onDraw does three things. It draws one vertical line inset by lineWidth from the right edge. It draws the "33.0" label centred on height - normalHeight - space33. It then draws one label for each entry of standArr1 and each entry of standArr2, skipping a post-meal value only when it exactly equals standArr1[0] or standArr1[1]. Every label is right-aligned to end txtSpa_Y left of the view's right edge and centred on its y through baseLine_middle. Nothing on the axis itself shows where a value sits. The reader has to guess whether the text's middle, top or baseline is the reference.

The weaker spot is collisions. The exact-equality check handles a shared 3.9, but not two bounds that are merely close. Take height 1000, which gives normalHeight 570. With standArr2 = {4.4, 7.7} and standArr1 = {3.9, 6.1}, getYDistance gives 3.9 → 1000 - 570·3.9/7.7 ≈ 711.3 and 4.4 → 1000 - 325.7 ≈ 674.3, about 37 px apart. The label height comes from the scaled text_size_38px. Once descent minus ascent exceeds 37 px, the two strings are painted on top of each other. On a shorter view the distance shrinks in proportion and it gets worse, while the text size stays fixed. The same arithmetic shows that a small height can push the 33.0 label, at 0.152 of the height, above the top edge, where its upper half is clipped.

The feature has two parts. First, every value gets a short horizontal tick on the axis at its exact y. Second, labels are placed with collision handling. A label whose vertical band would overlap an already placed label is dropped, but its tick is still drawn, so the value stays marked on the axis. Each label centre is also clamped so the whole text stays inside the view.

Priority decides which label survives a clash. I place 33.0 first, then the fasting bounds, then the post-meal bounds. That matches the order the existing loops already use, and it keeps the fasting range readable, which is the one the chart's first standard describes. The exact-equality skip for shared post-meal values stays as it is. It still avoids a redundant second tick and label at an identical y. Collision handling then covers the near-equal cases it never caught.

For the collision test I store the centres of the labels drawn so far in a list field, cleared at the start of every onDraw. A new centre is free when its distance to every stored centre is at least labelHeight, the full descent minus ascent of the current font metrics. Two labels of equal height overlap exactly when their centres are closer than one label height, so this test is exact rather than a guessed margin. At most five labels per draw, so a linear scan is fine. Keeping the list as a field avoids allocating a new collection each frame. The Float boxing on five values is negligible.

I considered shifting a colliding label up or down instead of dropping it. I rejected that. A shifted label next to a tick at a different height is the same ambiguity the ticks are meant to remove. Nudging can also cascade into the next label. Dropping the text while keeping the tick is honest: the tick says a bound exists there, and the neighbouring label already gives a value within a label's height of it.

Clamping works on the label centre only. The centre is kept between labelHeight / 2 and height - labelHeight / 2. The tick stays at the true y, so only the text moves, and only when it would otherwise leave the view. If the view is shorter than one label, no position fits, so the clamp leaves y alone rather than producing an inverted range. The clamped centre is what gets recorded for collision checks, because that is where the text actually sits.

The drawing of one value moves into a single helper that takes the text, the true y and baseLine_middle. It draws the tick, clamps, checks, records and draws the text. Before this, the same four lines of measure-and-draw appeared in both loops, and two of them in the 33.0 block. The "" + fv formatting is unchanged, so the label strings stay exactly what they were.

Geometry: the axis stroke is lineWidth * 2 wide, centred on width - lineWidth, so it covers x from width - 2·lineWidth to width. The tick runs from width - 2·lineWidth - tickLength to width - lineWidth and is drawn with a stroke of lineWidth, so it is thinner than the axis and joins it visibly. Labels now end txtSpa_Y left of the tick's left end, not txtSpa_Y left of the right edge. That moves all text left by 2·lineWidth + tickLength. I have to accept this visible shift; otherwise the text would run into the ticks. In a very narrow view, long labels such as "33.0" could lose a sliver on the left. The view probably already has room, since the labels only need a few characters, but the layout width still has to be checked.

tickLength is scaled with FitScreenUtil.getAutoSize(8, "height"), like txtSpa_Y and lineWidth. It gets the same at-least-one-pixel floor that lineWidth already has, so the tick never disappears on tiny scale factors.

Other things that change: the stroke width on linePaint. The axis sets lineWidth * 2 at the top of onDraw, and the helper sets lineWidth for ticks. The next onDraw resets it before drawing the axis, so the two never leak into each other. labelHeight is set from the font metrics on every draw, next to baseLine_middle, so a changed text size would be picked up. The header comment describes what the axis draws, so it has to mention the ticks and the overlap rule. The old comment about right alignment against the axis line no longer holds, and its replacement belongs in the helper.

Nothing about the scale changes. getYDistance, space33 and normalHeight keep their formulas, and the onMeasure comment stays correct: with height 1000 the 33.0 label is still centred on y 152, since 152 is well inside the clamp range for any normal label height. The setStandard contract also stays the same. Both arrays must still be set before the first draw, because both loops still iterate them directly.

Worked through with height 1000, standArr1 = {3.9, 6.1}, standArr2 = {4.4, 7.7} and a label height of 44 px: today five labels are drawn, and 3.9 and 4.4 overlap by about 7 px. Afterwards 33.0 at 152, 3.9 at 711.3 and 6.1 at about 548.4 get text. 4.4 at 674.3 is 37 px from 711.3, which is under 44, so it gets only a tick. 7.7 at 430 is 118 px from 548.4, so it gets text. Every one of the five values gets a tick. With standArr2 = {3.9, 7.7}, the 3.9 post-meal entry is still skipped entirely, as before.

A test should draw onto a recording canvas and pin down several things. There is one tick per distinct value, including values whose text was suppressed. No two drawn label centres are closer than labelHeight. With clashing values, the fasting label wins over the post-meal one. The 33.0 centre is clamped to labelHeight / 2 when the height is small enough to push it above the top. A fixture with an exactly shared bound should show a single tick and a single label for it.

@@ -1,6 +1,8 @@
 /*
- * Draws only the y axis of a blood-glucose chart: a vertical line at the right edge plus the 33.0
- * label and the range-bound labels. It uses the same scale as the chart except that values are
+ * Draws only the y axis of a blood-glucose chart: a vertical line at the right edge plus a tick
+ * and label for 33.0 and for each range bound. Every value always gets its tick; a label that
+ * would overlap one already drawn is left out, and labels are kept inside the view's top and
+ * bottom edges. It uses the same scale as the chart except that values are
  * measured up from the bottom edge, since there is no x label area. setStandard must supply both
  * standards before the first draw, because standArr1 and standArr2 start null and onDraw loops
  * over both.
@@ -20,6 +22,9 @@
 import com.pellator.tygj.utilLogic.standard.FBGIndicatorStandard;
 import com.pellator.tygj.utilLogic.standard.PBGIndicatorStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 血糖折线图Y轴时单独出来的，是为了在ListView中使得Y轴滑动时固定不动，跟X轴保持同步
  */
@@ -76,6 +81,21 @@
      * 33距离的高度
      */
     private float space33;
+
+    /**
+     * 刻度线长度
+     */
+    private float tickLength;
+
+    /**
+     * 文字高度，两个文字中心距离小于它就会重叠
+     */
+    private float labelHeight;
+
+    /**
+     * 本次绘制中已画出文字的中心纵坐标
+     */
+    private final List<Float> placedLabelYs = new ArrayList<>();
     
     public SugarChartYView(Context context) {
         this(context, null);
@@ -114,6 +134,10 @@
         textSize = FitScreenUtil.getAutoSize(getResources().getDimension(R.dimen.text_size_38px), "height");
 
         txtSpa_Y = FitScreenUtil.getAutoSize(10, "height");
+
+        tickLength = FitScreenUtil.getAutoSize(8, "height");
+        // Same floor as lineWidth so the tick never vanishes at small scale factors.
+        if (tickLength < 1) tickLength = 1;
     }
 
     private void initPaint() {
@@ -151,20 +175,18 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset that centres each label vertically on its value's y.
         float baseLine_middle = 0.5f * (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent;
-        float len;
-        String startVal ;
+        // Full label height; two label centres closer than this would overlap.
+        labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        placedLabelYs.clear();
+
+        // Labels are placed in priority order: 33.0, then the fasting bounds, then the post-meal
+        // bounds. A later label that would overlap an earlier one keeps its tick but loses its text.
         //画33
-        len = textPaint.measureText("33.0");
-        // Right-aligned so every label ends txtSpa_Y left of the axis line.
-        canvas.drawText("33.0", width - txtSpa_Y - len,
-                height - normalHeight - space33 + baseLine_middle , textPaint);
+        drawValueMark(canvas, "33.0", height - normalHeight - space33, baseLine_middle);
 
         //画其他的值：空腹
         for(float fv : standArr1) {
-            float yHeight = getYDistance(fv);
-            startVal = "" + fv;
-            len = textPaint.measureText(startVal);
-            canvas.drawText(startVal, width - txtSpa_Y - len, yHeight  + baseLine_middle, textPaint);
+            drawValueMark(canvas, "" + fv, getYDistance(fv), baseLine_middle);
         }
 
         /**
@@ -176,11 +198,7 @@
             if(fv == standArr1[0] || fv == standArr1[1]) {
                 continue;
             }
-            float yHeight = getYDistance(fv);
-            startVal = "" + fv;
-            len = textPaint.measureText(startVal);
-            canvas.drawText(startVal, width - txtSpa_Y - len, yHeight  + baseLine_middle, textPaint);
-
+            drawValueMark(canvas, "" + fv, getYDistance(fv), baseLine_middle);
         }
     }
 
@@ -194,4 +212,62 @@
         // 1000 and an upper bound of 7.7, 3.9 lands at 1000 - 288.7 = 711.3.
         return height -  normalHeight * fv/standArr2[1];
     }
+
+    /**
+     * 画一个刻度及其文字：刻度总是画出，文字与已画出的文字重叠时省略
+     * @param canvas
+     * @param text 文字
+     * @param y 数值对应的纵坐标
+     * @param baseLine_middle 文字垂直居中的偏移
+     */
+    private void drawValueMark(Canvas canvas, String text, float y, float baseLine_middle) {
+        // The tick sits at the exact y and joins the left edge of the double-width axis stroke.
+        float tickStart = width - lineWidth * 2 - tickLength;
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(tickStart, y, width - lineWidth, y, linePaint);
+
+        float centreY = clampLabelCentre(y);
+        if (!isLabelFree(centreY)) {
+            return;
+        }
+        placedLabelYs.add(centreY);
+
+        // Right-aligned so every label ends txtSpa_Y left of its tick.
+        float len = textPaint.measureText(text);
+        canvas.drawText(text, tickStart - txtSpa_Y - len, centreY + baseLine_middle, textPaint);
+    }
+
+    /**
+     * 文字中心限制在控件内，刻度位置不变
+     * @param y
+     * @return
+     */
+    private float clampLabelCentre(float y) {
+        float half = labelHeight / 2;
+        // No position fits when the view is shorter than one label, so leave y as it is.
+        if (height <= labelHeight) {
+            return y;
+        }
+        if (y < half) {
+            return half;
+        }
+        if (y > height - half) {
+            return height - half;
+        }
+        return y;
+    }
+
+    /**
+     * 文字中心与已画出的文字中心距离都不小于文字高度时才可以画
+     * @param centreY
+     * @return
+     */
+    private boolean isLabelFree(float centreY) {
+        for (float placed : placedLabelYs) {
+            if (Math.abs(placed - centreY) < labelHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
